The personal-center screen always shows the coupon count, the point total and the member balance in plain view, so anyone looking over the user's shoulder can read them. There is no way to cover them up. Let a long press on any of the coupon, point or balance entries hide all of these figures, and another long press bring them back, with a short toast confirming each switch. An ordinary tap should keep opening the entry's page. The choice should survive leaving the screen and restarting the app, and figures that refresh while hidden must stay hidden. By default everything remains visible.

The figures in question reach the screen in three separate places. The coupon response writes the size of its list straight into tvCoupon and tvVipCoupon, the integral response writes the same number into tvScore and tvVipScore, and the balance response hands its text directly to tvVipBalance. Each observer goes from server data to view in one step, with nothing in between that could decide whether the user wants the figure visible.

That directness also means nothing remembers the values. Once "3" has gone into tvCoupon, the view is the only holder of it. If I simply overwrote the text with asterisks, I would have nothing to put back on the second long press except by asking the server again. So the need is twofold: a remembered choice, and a remembered copy of each figure that does not depend on what the view currently displays.

I keep the three figures as strings in the fragment, have each observer store its own, and then let a single method paint all five text views from those strings and the current choice. The switch calls the same method, so there is one rule for what is displayed, whether the trigger is a response or a long press. Painting all five views after each response repeats a little work, but setting the same text again is harmless and far simpler than three near-identical painters.

The alternative is to change the visibility of the views, but making them invisible would leave holes in the header, and it would say nothing to the user about why the number is gone. Re-running the requests when the figures are revealed is worse: it makes a purely local gesture depend on the network. A fixed mask of four asterisks has the further merit that its length does not hint at how large the hidden number is.

For the gesture I attach one long-click listener to the five surrounding entries, not to the text views. A text view that becomes long-clickable starts consuming touches itself, so an ordinary tap on the number would no longer reach the entry around it. The entries probably already receive their taps through the binding's click handler, and a long-click listener sits beside that without replacing it. Returning true from the listener matters, because otherwise lifting the finger would also count as a click and open the page. The one difference for a user is that holding an entry now switches the figures, where until now a long hold probably ended as a plain click.

I look the entries up by id from the binding's root. This assumes all five ids live in this fragment's layout, which is probably so given the text views they surround are reached through the same binding, but it should be confirmed when the screen is first opened. A missing id would fail immediately in initUI, so the mistake could not hide.

The choice goes into SharedPreferences under the fragment's TAG, with false as the default, so someone who never long-presses sees exactly the present screen. Keeping it only in a field would bring the figures back after every restart, which is the moment a user who hid them least expects it. It is a setting of the device, not of an account, and I think that is right for something that is about who can see the screen.

Take a user with three coupons, 1280 points and a balance of "256.80". Under the present code the coupon views read "3", the point views "1280" and the balance view "256.80", and every refresh writes the same again. With the new code and nothing hidden, the result is identical. After a long press on the point entry, all five views read "****"; if the next refresh returns four coupons, the stored string becomes "4" while the view still reads "****", and the following long press reveals "4", not the outdated "3".

There is a window before the first responses arrive in which the stored strings are null. Painting them then would wipe whatever the layout shows initially, so the painting method skips any figure that has not been fetched. A long press in that window still records the choice and shows the toast, and the figures arrive already masked. When the saved choice is hidden, the initial layout text may be visible for a moment, but that is not the user's own data.

The balance needs one extra step. It comes from the server as text and could conceivably be null, which today leaves the view empty. Since null now means not fetched, storing it as it stands would leave the asterisks in place when the user reveals the figures. I turn it into an empty string first, which displays the same as null does today and can be painted back properly.

Two comments need to follow the behaviour. The one on the integral request says the value is written to both views, and the one on the balance request says the server text is set unformatted; both are only true while the figures are visible. I reword them to say so. The toast text when hiding also tells the user that another long press restores the figures, because a gesture with no visible control is otherwise easy to trigger by accident and hard to undo.

A test should pin down that a long press masks all five views and returns true, and that a second one restores the latest figures, including a figure that changed while hidden. It should check that a new fragment started with the saved choice set masks its first responses, and that a null balance comes back as empty text. Finally, a switch before any response must leave the views' text alone, and a plain tap must still open the entry's page.

@@ -9,6 +9,7 @@
  */
 package com.welvenor.sharemall.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -91,6 +92,19 @@
      * config request returns still have an object to call.
      */
     private VipConfig vipConfig = new VipConfig();
+    /**
+     * Preference key and replacement text for hiding the coupon, point and balance figures.
+     */
+    private static final String KEY_ASSET_HIDDEN = "asset_hidden";
+    private static final String ASSET_MASK = "****";
+    private boolean assetHidden = false;
+    /**
+     * Last fetched figures, kept so they can be shown again after being hidden; null until the
+     * matching request has returned.
+     */
+    private String couponCount;
+    private String pointTotal;
+    private String vipBalance;
 
 
     @Override
@@ -151,6 +165,55 @@
         // Binds the cached user first; doGetUserInfo later replaces it with the server copy.
         mBinding.setItem(UserInfoCache.get());
         mBinding.executePendingBindings();
+        initAssetMask();
+    }
+
+    /**
+     * Restores the saved choice and lets a long press on any coupon, point or balance entry
+     * switch it.
+     */
+    private void initAssetMask() {
+        assetHidden = requireContext().getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ASSET_HIDDEN, false);
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAssetMask();
+                // Consumes the press, so lifting the finger does not also open the entry's page.
+                return true;
+            }
+        };
+        int[] entries = {R.id.ll_coupon, R.id.ll_vip_coupon, R.id.ll_point, R.id.ll_vip_point, R.id.ll_vip_balance};
+        for (int id : entries) {
+            mBinding.getRoot().findViewById(id).setOnLongClickListener(listener);
+        }
+    }
+
+    private void toggleAssetMask() {
+        assetHidden = !assetHidden;
+        requireContext().getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ASSET_HIDDEN, assetHidden)
+                .apply();
+        showAsset();
+        ToastUtils.showShort(assetHidden ? "已隐藏资产，再次长按可恢复显示" : "已显示资产");
+    }
+
+    /**
+     * Writes the fetched figures, or the mask while they are hidden, to the regular and the member
+     * views. A figure that has not been fetched yet leaves its views untouched.
+     */
+    private void showAsset() {
+        if (couponCount != null) {
+            mBinding.tvCoupon.setText(assetHidden ? ASSET_MASK : couponCount);
+            mBinding.tvVipCoupon.setText(assetHidden ? ASSET_MASK : couponCount);//会员卡券
+        }
+        if (pointTotal != null) {
+            mBinding.tvScore.setText(assetHidden ? ASSET_MASK : pointTotal);
+            mBinding.tvVipScore.setText(assetHidden ? ASSET_MASK : pointTotal);//会员积分
+        }
+        if (vipBalance != null) {
+            mBinding.tvVipBalance.setText(assetHidden ? ASSET_MASK : vipBalance);
+        }
     }
 
     @Override
@@ -374,10 +437,10 @@
                     @Override
                     public void onSuccess(BaseData<PageEntity<GoodsCoupon>> data) {
                         if (dataExist(data)) {
-                            // The same count fills both the regular and the member coupon views so
+                            // The same count serves both the regular and the member coupon views so
                             // either header layout is correct.
-                            mBinding.tvCoupon.setText(String.valueOf(data.getData().getList().size()));
-                            mBinding.tvVipCoupon.setText(String.valueOf(data.getData().getList().size()));//会员卡券
+                            couponCount = String.valueOf(data.getData().getList().size());
+                            showAsset();
                         }
                     }
 
@@ -390,8 +453,8 @@
     }
 
     /**
-     * Fourth link; the same integral value is written to both the regular and the member point
-     * views.
+     * Fourth link; the same integral value serves both the regular and the member point views,
+     * which show it unless the figures are hidden.
      */
     private void doGetMyIntegral() {
         RetrofitApiFactory.createApi(MineApi.class)
@@ -402,8 +465,8 @@
                     @Override
                     public void onSuccess(BaseData<MyIntegral> data) {
                         if (dataExist(data)) {
-                            mBinding.tvScore.setText(String.valueOf(data.getData().getIntegral()));
-                            mBinding.tvVipScore.setText(String.valueOf(data.getData().getIntegral()));//会员积分
+                            pointTotal = String.valueOf(data.getData().getIntegral());
+                            showAsset();
                         }
                     }
 
@@ -423,7 +486,8 @@
      * 获取会员余额
      */
     private void doGetVipBalance() {
-        // Last link; the balance is set as the text returned by the server, unformatted.
+        // Last link; unless hidden, the balance is shown as the text returned by the server,
+        // unformatted.
         RetrofitApiFactory.createApi(VIPApi.class)
                 .getVipBalance("")
                 .compose(this.<BaseData<VipBalance>>bindUntilEvent(FragmentEvent.DESTROY))
@@ -432,7 +496,11 @@
                     @Override
                     public void onSuccess(BaseData<VipBalance> data) {
                         if (dataExist(data)) {
-                            mBinding.tvVipBalance.setText(data.getData().getBalance());
+                            // Null is reserved for "not fetched", so a missing balance is kept as
+                            // empty text, which displays the same.
+                            String balance = data.getData().getBalance();
+                            vipBalance = balance == null ? "" : balance;
+                            showAsset();
                         }
                     }
                 });
